Tapping delete profile or logout twice in quick succession can put two confirmation dialogs on top of each other, because every click opens a new one regardless of what is already there. The user then has to dismiss the same question twice, which is especially confusing for something as final as deleting a profile. At most one of these dialogs should be present at a time: a click that arrives while one is up should do nothing, and once it is closed the next click should open it again. Failures to show must still be recorded rather than crash, and consent preferences should behave as they do now.

The click handler has two branches that open a GenericDialogFragment, one for action 0 and one for every value other than 0 and 1. Both do nearly the same work: build a Bundle, put a string under dialogAction, attach it to a new fragment and call show() with the tag genericDialogTag. Neither asks whether a fragment with that tag is already in the fragment manager. The tag is passed in but never used for a lookup, so each click that gets through adds another dialog.

That matters because the dialog does not cover the screen at the instant of the click. show() commits a transaction that the main thread runs a little later, and the dialog's window appears after that. A second tap in that gap still reaches the row underneath. With action 0, two such clicks today give two fragments, both carrying dialogDeleteUser and both tagged genericDialogTag. With action 2, which the logout row in the profile menu passes, they give two dialogProfileLogout dialogs. Under the new lines the first click in each case adds one fragment, and the second finds it and returns.

The check belongs to both branches, and writing it twice would stretch a duplication that has already drifted: the delete branch tests the fragment manager for null before showing, while the logout branch has a comment saying it does not. I therefore rewrite the two bodies as calls to one private method that takes the dialogAction string. The switch keeps deciding what a number means, and the method owns how a dialog gets on screen. The strings dialogDeleteUser and dialogProfileLogout stay exactly as they are, since the dialog learns what to do only from that argument.

A lookup by tag alone is not quite enough. Because show() only schedules its transaction, a second click handled before that transaction runs would find nothing and add a duplicate anyway. The reverse also holds: if a dismissal is still pending, the lookup would find a dialog that is on its way out and swallow a legitimate tap. Calling executePendingTransactions() first settles both, so findFragmentByTag() answers for the state the user has actually asked for.

I considered a boolean field on the listener, set on click. It would need something to clear it when the dialog closes, and this class gets no such callback. It would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. Ignoring clicks for a fixed interval is no better: any interval is a guess, too short on a slow device and needlessly long after a quick cancel. The fragment manager already holds the truth, so I ask it.

Error handling keeps its shape. The pending work, the lookup and show() all sit inside the try, so an IllegalStateException from an activity that has already saved its state is still recorded and not thrown. No dialog is added in that case, so a later click is free to try again. One side effect deserves care: executePendingTransactions() also runs whatever else is queued on that manager, slightly earlier than it would have run, and an IllegalStateException raised by that work would now be recorded here too. I accept that, because in a click handler the queue is normally empty or holds only our own dialog.

A null activity still means that nothing happens for either dialog. I drop the null test on getSupportFragmentManager(), since that method is declared never to return null and the logout branch already relied on it. The tag becomes a private constant because the lookup and show() must now agree on it; if they ever differed, the check would silently stop working. Its value does not change, as other code probably uses the same string.

That shared tag has a consequence I want to state openly: a dialog opened elsewhere in the same activity under genericDialogTag would also make these clicks do nothing. Stacking two generic dialogs is hardly ever wanted, so this seems right, but it is worth checking who else uses the tag. The consent branch goes through a different SDK and shows no fragment of ours, so I leave it alone. The constructor and the public fields also stay as they are, so the screens that create this listener with 0, 1 or 2 need no change.

A test should click twice with action 0 without letting the main looper run in between, then expect exactly one fragment tagged genericDialogTag whose dialogAction is dialogDeleteUser. The same test with action 2 should expect dialogProfileLogout, and -1 should behave like 2. Another should dismiss the dialog and click again at once, expecting a fresh one; that case pins down the need to settle pending work before looking. A last one should click after the activity has saved its state and expect no dialog and no crash.

@@ -3,6 +3,7 @@
  * GenericDialogFragment with the dialogDeleteUser action. Action 1 opens the Didomi consent
  * preferences. Any other value shows the same dialog with the dialogProfileLogout action.
  * Exceptions from showing are recorded to Crashlytics instead of being thrown.
+ * A click that asks for a dialog does nothing while a dialog with the same tag is present.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -18,6 +20,9 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
 public final class ProfileDialogClickListener implements View.OnClickListener {
+    
+    /** Tag the dialogs are shown under, and looked up by to avoid showing a second one. */
+    private static final String DIALOG_TAG = "genericDialogTag";
     
     /**
      * 0 means delete user and 1 means consent preferences; every other value, such as 2 or -1,
@@ -34,28 +39,9 @@
     
     @Override
     public final void onClick(View view) {
-        GenericDialogFragment genericDialogFragment;
-        Bundle bundle;
         switch (action) {
             case 0:
-                if (activity != null) {
-                    bundle = new Bundle();
-                    genericDialogFragment = new GenericDialogFragment();
-                    // The dialog receives its action only through this arguments entry.
-                    bundle.putString("dialogAction", "dialogDeleteUser");
-                    genericDialogFragment.setArguments(bundle);
-                    if (activity.getSupportFragmentManager() != null) {
-                        try {
-                            // show() throws IllegalStateException if the activity has already
-                            // saved its state; the exception is recorded so the click does not
-                            // crash.
-                            genericDialogFragment.show(activity.getSupportFragmentManager(),
-                                    "genericDialogTag");
-                        } catch (IllegalStateException exception) {
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                        }
-                    }
-                }
+                showDialog("dialogDeleteUser");
                 break;
             case 1:
                 try {
@@ -67,20 +53,33 @@
                 }
                 break;
             default:
-                if (activity != null) {
-                    bundle = new Bundle();
-                    genericDialogFragment = new GenericDialogFragment();
-                    bundle.putString("dialogAction", "dialogProfileLogout");
-                    genericDialogFragment.setArguments(bundle);
-                    try {
-                        // Unlike action 0, the fragment manager is not null-checked before show().
-                        genericDialogFragment.show(activity.getSupportFragmentManager(),
-                                "genericDialogTag");
-                    } catch (IllegalStateException exception) {
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
-                }
+                showDialog("dialogProfileLogout");
                 break;
         }
     }
+    
+    /** Shows the dialog for the given action unless one is already present. */
+    private void showDialog(String dialogAction) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            // show() and dismissal only schedule their work, so settle it before looking.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+            // The dialog receives its action only through this arguments entry.
+            Bundle bundle = new Bundle();
+            bundle.putString("dialogAction", dialogAction);
+            GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
+            genericDialogFragment.setArguments(bundle);
+            // show() throws IllegalStateException if the activity has already saved its state;
+            // the exception is recorded so the click does not crash.
+            genericDialogFragment.show(fragmentManager, DIALOG_TAG);
+        } catch (IllegalStateException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
 }
